Both tests check by hand that the events list is day headers each followed by one event. They do it differently: one uses fixed indices, the other an index loop with casts. Only the headers' types are asserted; the event entries are just cast. The layout check should be shared and stated once, and each event entry's type should be asserted too.

The activity's events list puts each day header right before that day's event. The first test checks this with fixed positions: size 2, a SeparatorItem at index 0, and index 1 cast to EventItem to read its label. The second test checks size 6 and loops over 2 * i and 2 * i + 1. It asserts each header's type and casts each event slot. So the same layout rule is written twice in two forms. Neither version asserts that the odd slots hold an EventItem. A wrong entry there only shows up as a ClassCastException, not as a failed assertion that names the broken layout.

I want one private helper that takes the activity and the number of days. It asserts the size is twice the day count. For each day it asserts a SeparatorItem at the even index and an EventItem at the odd one, then returns the event pieces in day order. Each test then only checks what it cares about: the first test the "Dentist" label, the second the day of month and the allDay flag of each piece. A helper that only counted headers would leave the index arithmetic in the tests, so returning the pieces is the simpler result.

No check gets looser. For one day the helper still demands size 2 and a header at index 0, as the first test does now. For three days it demands size 6 and headers at 0, 2 and 4, as the loop does now. The only new check is the instanceof EventItem on 1, 3 and 5, which turns a bad cast into a plain assertion failure. The size is still asserted first, but in the second test every slot is now checked before any day or allDay check.

Take the conference spanning 10 to 12. Today the loop asserts size 6, then casts each odd slot and reads startTime and allDay. With the helper, eventsUnderHeaders(activity, 3) asserts the same size and headers and returns three pieces. Their days of month are still compared to 10, 11 and 12, and their allDay flags to 0, 1 and 0. In the first test, eventsUnderHeaders(activity, 1)[0].label must still equal "Dentist". The comments about one header and one event, and about three days, stay true.

@@ -36,6 +36,18 @@
         DeviceCalendarProvider.addEvent(id, title, start.getTimeInMillis(), start.getTimeInMillis() + hours * 3600000L, false);
     }
 
+    /** Checks that the list holds the given number of days, each a header followed by one event, and returns those events. */
+    private static EventItem[] eventsUnderHeaders(CalendarEventsActivity activity, int days) {
+        assertEquals(2 * days, activity.events.size());
+        EventItem[] pieces = new EventItem[days];
+        for (int i = 0; i < days; i++) {
+            assertTrue(activity.events.get(2 * i) instanceof SeparatorItem);
+            assertTrue(activity.events.get(2 * i + 1) instanceof EventItem);
+            pieces[i] = (EventItem) activity.events.get(2 * i + 1);
+        }
+        return pieces;
+    }
+
     /** The 10th of this month, 9 o'clock; the device calendar is registered empty and calendar access granted. */
     private static Calendar tenthAtNine() {
         // events is static, so events from an earlier test would otherwise still be listed.
@@ -68,9 +80,7 @@
         // Waits until the adapter exists, which marks the events as loaded.
         waitFor(() -> activity.adapter != null);
         // One header and one event: the next month's concert lies outside the shown range.
-        assertEquals(2, activity.events.size());
-        assertTrue(activity.events.get(0) instanceof SeparatorItem);
-        assertEquals("Dentist", ((EventItem) activity.events.get(1)).label);
+        assertEquals("Dentist", eventsUnderHeaders(activity, 1)[0].label);
         layout(activity.eventsList);
         assertTrue(containsText(activity.eventsList, "Dentist"));
 
@@ -100,17 +110,15 @@
         CalendarEventsActivity activity = Robolectric.buildActivity(CalendarEventsActivity.class).setup().get();
         waitFor(() -> activity.adapter != null);
         // Three days, each with one header and one piece of the event.
-        assertEquals(6, activity.events.size());
+        EventItem[] pieces = eventsUnderHeaders(activity, 3);
         int[] days = {10, 11, 12};
         for (int i = 0; i < 3; i++) {
-            assertTrue(activity.events.get(2 * i) instanceof SeparatorItem);
-            EventItem piece = (EventItem) activity.events.get(2 * i + 1);
             Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(piece.startTime);
+            day.setTimeInMillis(pieces[i].startTime);
             assertEquals(days[i], day.get(Calendar.DAY_OF_MONTH));
             // allDay is an int flag; only the middle day's piece, which covers the whole day, has
             // 1.
-            assertEquals(i == 1 ? 1 : 0, piece.allDay);
+            assertEquals(i == 1 ? 1 : 0, pieces[i].allDay);
         }
     }
 }
